The congratulation dialog keeps the hosting fragment twice: once as a MainFragment and once as its listener, copied over by a cast in onCreateDialog. That cast can never fail, and its error message names an unrelated listener. One reference, set once, should be enough.

Right now setmFragment only stores the fragment in mFragment. Later, onCreateDialog copies that same object into callback by casting it to OnCallCongratulationDialogLisner inside a try/catch. The catch rethrows a ClassCastException saying "must implement OnHeadlineSelectedListener". That interface name does not exist in this dialog.

The cast cannot fail. MainFragment declares that it implements CongratulationDialog.OnCallCongratulationDialogLisner, so a MainFragment always converts to the listener. A null mFragment casts to null without throwing. The try/catch is dead code with a misleading message, and mFragment is read nowhere else. This is a leftover of the usual "cast the host activity to a listener" pattern. The type here is already known at compile time.

The simpler shape is for setmFragment to assign the fragment straight to callback. The compiler then checks the conversion, and the mFragment field and the cast block can go. I keep the public name and the MainFragment parameter of setmFragment so the existing call, congratulationDialog.setmFragment(MainFragment.this) before show, compiles unchanged. I also considered widening the parameter to the listener interface. That is more than this cleanup needs, so I leave it. The MainFragment import stays because the parameter still uses it. The javadoc on callback says it is cast from mFragment in onCreateDialog, so it has to be reworded.

Behaviour stays the same. Take a dialog given MainFragment.this and then shown. Before, callback became that fragment in onCreateDialog. Now it becomes that fragment in setmFragment. Either way, pressing the button calls onCallButtonOk on it and then dismiss. If setmFragment is never called, the old code left callback null after a no-op cast and the new code leaves it null. A click throws a NullPointerException in both cases, so nothing changes there. onCreateDialog keeps only super.onCreateDialog, the requestFeature call that must come before content, and the return. A test should check that pressing OK calls onCallButtonOk exactly once on the fragment passed to setmFragment.

@@ -27,11 +27,9 @@
     Button btn_ok;
 
     /**
-     * Cast from mFragment in onCreateDialog, so setmFragment must be called before the dialog is
-     * shown.
+     * Set through setmFragment, so it must be called before the dialog is shown.
      */
     private OnCallCongratulationDialogLisner callback;
-    private MainFragment mFragment;
 
 
     public interface OnCallCongratulationDialogLisner {
@@ -44,12 +42,6 @@
         // requestFeature must run before the window gets any content, which is why it happens
         // here, before the layout from onCreateView is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // CallBack
-        try {
-            callback = (OnCallCongratulationDialogLisner) mFragment;
-        } catch (Exception e) {
-            throw new ClassCastException("must implement OnHeadlineSelectedListener");
-        }
 
         return dialog;
     }
@@ -64,7 +56,7 @@
     }
 
     public void setmFragment(MainFragment fragment) {
-        mFragment = fragment;
+        callback = fragment;
     }
 
     @OnClick(R.id.congrat_dialog_button)
